The client form has no way to throw away edits and get back to what was loaded. Today the only ways out of a messy edit are to leave the screen, confirm that changes will be lost, and reopen the client from the list, or to start a new blank record. That loses the place in the work. I want an option in the screen's menu that puts every field back to the values the client had when the screen opened. It should ask for confirmation when there is something to undo, and otherwise just say there is nothing to undo.

The screen already keeps what a revert needs. `clienteInicio` is the snapshot taken in `setCliente` and never edited afterwards. `cliente` is the working copy that the focus listeners, the two checkbox listeners and the spinner listener write into. `clienteEditado` compares the two with `isIgual`, and `sair` and `novo` use that to decide whether to ask before discarding. The only ways to act on a difference are `finish` through `sair` and a blank record through `novo`/`limpar`. Neither gets the user back to the loaded values without leaving the screen.

The menu is inflated from `R.menu.menu_geral_cadastro`. That resource is shared and only holds the excluir and novo items that `onOptionsItemSelected` handles. I don't want to touch a shared resource for one screen's option, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It needs its own id. I use a private constant built from `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label next to `android.R.id.home` and the `R.id` items. Generated resource ids are probably large values in the application's package range, so a small id like this should not clash. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't compete with the existing actions. `hideItensMenu` runs after the item is added. It only hides the excluir item, so it leaves the new one alone.

The handler is `desfazer`. It follows `novo` closely. It first calls `Utils.removeFocus(this)` so the field still being typed in is copied into `cliente`. Without that, an edit in the focused field would not count, and `clienteEditado` could report no change while the screen clearly shows one. If `clienteEditado` is true, it shows the same style of `AlertDialog` with Sim/Não and one shared listener that acts only on `BUTTON_POSITIVE`. If nothing differs, a short toast says there is nothing to undo. Reverting an unedited form with no feedback would feel like the option is broken.

The restore itself is `restaurar`. I could reuse `setCliente(true)`, which re-reads the intent extra. But that would also rebuild `clienteInicio`, and it only works when the screen was opened with an extra. For a record started with novo, `setCliente(true)` would pull the intent extra back in and turn a blank record into the one that was opened. Copying from `clienteInicio` is the right source in every case. So `restaurar` creates a fresh `Cliente`, calls `setCliente(clienteInicio)` on it, the same copy method `setCliente` already uses in the other direction, and hands it to `preencheCampos`. I take a new object rather than copying into the existing `cliente`. That keeps the working copy cleanly separated from the snapshot, just as at load time. `clienteInicio` itself is not touched, so the record keeps its identity. `gravar` still edits rather than inserts, `excluir` still deletes by the loaded CNPJ_CPF, and `txtCnpjCpf` keeps whatever enabled state `setCliente` gave it.

`preencheCampos` copies values into the views but, for text fields, writes nothing back into `cliente`. That is fine because `cliente` already equals the snapshot. The spinner and the two checkboxes are different, because their listeners fire on programmatic changes. `cBoxAbateDesc` writes `isAbateDesc` back, which is the value just copied. The spinner writes the selected UF, which is again the copied value. If the selection does not change, the listener probably doesn't fire at all, and `cliente` already holds the right UF either way.

The isento checkbox is the delicate part. `preencheCampos` sets `txtInscEstadual` from `getInscEstadual_Mask()` first and only then calls `cBoxIsento.setChecked`. When the box goes from checked to unchecked, the listener's else branch enables the field and puts `inscricaoEstadual` back into it. That overwrites the text `preencheCampos` just set, and then `cliente.setInscEstadual` stores that text. `inscricaoEstadual` holds whatever was in the field when the user last checked the box, and that is an edited value, not the loaded one. So before calling `preencheCampos`, `restaurar` sets `inscricaoEstadual` to `cliente.getInscEstadual_Mask()`. The restoring branch then writes back exactly what `preencheCampos` displays, and the field shows the loaded inscrição.

Take one example. A client is loaded with a numeric inscrição. The user checks isento, so the field now reads ISENTO and `cliente` holds "ISENTO", then chooses revert. The copy holds the numeric inscrição. `preencheCampos` shows its masked form, and `setChecked(false)` fires the else branch. That branch restores `inscricaoEstadual`, now that same masked form, and stores it in `cliente` through `setInscEstadual`, the way the focus listener would. The last line of that part of `preencheCampos`, `setEnabled(!isIsento)`, leaves the field enabled.

Now the reverse case. The client was loaded as ISENTO, and the user unchecked the box and typed a number. Revert copies "ISENTO" back. `preencheCampos` sets the field to the masked form of ISENTO, and `setChecked(true)` fires the checked branch. That branch stores the current text in `inscricaoEstadual`, disables the field and writes ISENTO into it and into `cliente`. This is exactly the path the screen takes at load, so any "ISE.NTO." text is handled by the existing check on the next uncheck. My assignment to `inscricaoEstadual` is harmless here, because the checked branch overwrites it immediately.

When the box state does not change, for example a non-exempt client whose inscrição was retyped, `setChecked` does not fire the listener. `preencheCampos` has already put the loaded text in the field, and the copied `cliente` has the loaded value. So the field and the working copy agree without any help.

Here is a concrete case with the spinner. A client loaded with UF "SP" sits at position 25 of `arraySpinner`. The user switches it to "RJ", position 19, and changes the nome. Today the user's only choices are to leave through `sair`, which asks and then finishes, or to press novo and get a blank record. Neither returns to "SP" and the old name on this screen. With the change, revert asks, and on Sim `preencheCampos` puts the old nome in `txtNome` and calls `setSelection` with `indexOf("SP")`, which is 25. The listener then writes "SP" into the new copy. Afterwards `clienteEditado` is false, so a later back press closes without a prompt.

For a record started through novo, or opened from `Home` without an extra, `clienteInicio` is a blank `Cliente`. Revert then empties the form, much like `limpar`. The difference is that it does not call `setCliente`, so `txtCnpjCpf` stays enabled as it already was, and `hideItensMenu` doesn't need to run again because the record's status has not changed. The title set by `setTitle` or `limpar` depends only on what was loaded, and revert doesn't change that, so I leave the title alone.

Several comments would become incomplete. The class header describes what the two objects are for, so it gains a sentence about reverting. The comment on `inscricaoEstadual` says it is reset to empty when a new record starts, and now it is also set to the loaded value on revert. The comment on `clienteEditado` should say that the same test now decides whether revert has anything to undo. The menu item text and messages are in Portuguese, like the existing dialogs and toasts.

A test should check four things. After changing a text field, the UF and the discount flag and then reverting, every view shows the loaded values and `clienteEditado` is false. A checked→unchecked isento revert shows the loaded inscrição, not the text from before checking. An unchanged form only gets the toast. A reverted existing record still saves through `editar` and deletes by the loaded CNPJ_CPF. Whether `Cliente.setCliente` copies every field that `isIgual` compares still has to be confirmed. Load time probably depends on that already, since a freshly opened record closes without a prompt.

@@ -5,7 +5,9 @@
  * and then copies the cliente into the fields. Two Cliente objects are kept. clienteInicio holds
  * the state as loaded, and cliente collects edits, which the listeners write field by field.
  * Comparing the two decides whether leaving or starting a new record asks for confirmation. An
- * empty CNPJ_CPF in clienteInicio marks a record not yet saved.
+ * empty CNPJ_CPF in clienteInicio marks a record not yet saved. A revert option in the menu copies
+ * clienteInicio back into a fresh working copy and refills the fields, after confirmation, so
+ * edits can be discarded without leaving the screen.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -42,13 +44,19 @@
      */
     public static final String KEY_CLIENTE = "Cliente";
     /**
+     * Id of the menu item that reverts the form to the state it had when loaded. The item is added
+     * in code rather than from the shared menu resource, so it takes a small id of its own.
+     */
+    private static final int ITEM_MENU_DESFAZER = Menu.FIRST + 10;
+    /**
      * clienteInicio is the snapshot taken at load time and is never edited afterwards; cliente is
      * the working copy that every field listener writes into.
      */
     private Cliente clienteInicio, cliente;
     /**
      * Holds the txtInscEstadual text from just before the isento box was checked, so that
-     * unchecking can restore it; it is reset to empty when a new record starts.
+     * unchecking can restore it; it is reset to empty when a new record starts and set to the
+     * loaded inscricao, as shown masked, when the form is reverted.
      */
     private String inscricaoEstadual = "";
     private EditText txtCnpjCpf, txtInscEstadual, txtNome, txtCEP, txtCidade, txtBairro, txtLogradouro, txtNumero,
@@ -100,6 +108,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_geral_cadastro, menu);
+        // The revert item is specific to this screen, so it is added here instead of in the
+        // shared menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, ITEM_MENU_DESFAZER, Menu.NONE, "Desfazer alterações")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         hideItensMenu();
         return true;
@@ -131,6 +143,9 @@
                 break;
             case R.id.item_menu_geral_cadastro_novo:
                 novo();
+                break;
+            case ITEM_MENU_DESFAZER:
+                desfazer();
                 break;
         }
 
@@ -448,6 +463,46 @@
         }
     }
 
+    private void desfazer() {
+        // Focus is cleared first so that the field being edited is in cliente and counts as a
+        // change when clienteEditado compares it.
+        Utils.removeFocus(this);
+
+        if (clienteEditado()) {
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                // Only the positive button reverts; the negative button uses the same listener
+                // and does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restaurar();
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage("As alterações feitas serão desfeitas. Deseja continuar?")
+                    .setNegativeButton("Não", dialogClickListener)
+                    .setPositiveButton("Sim", dialogClickListener).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Nenhuma alteração para desfazer.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the form back to the load-time snapshot. clienteInicio is left as it is, so the record
+     * keeps its identity: an existing one is still edited and deleted by its loaded CNPJ_CPF, and
+     * a new one stays new.
+     */
+    private void restaurar() {
+        cliente = new Cliente();
+        cliente.setCliente(clienteInicio);
+        // If the isento box goes from checked to unchecked inside preencheCampos, its listener
+        // writes inscricaoEstadual into the field and into cliente, so it must hold the loaded
+        // value rather than the text from before the box was checked. When the box gets checked
+        // instead, the listener overwrites this value just as it does at load time.
+        inscricaoEstadual = cliente.getInscEstadual_Mask();
+        preencheCampos(cliente);
+    }
+
     private void gravar() {
         Utils.removeFocus(this);
 
@@ -571,7 +626,8 @@
     private boolean clienteEditado() {
         // The record counts as edited whenever the working copy differs from the load-time
         // snapshot by isIgual; a new record left blank therefore closes without a prompt if it
-        // still equals the fresh snapshot.
+        // still equals the fresh snapshot. The same test decides whether the revert option has
+        // anything to undo.
         return !clienteInicio.isIgual(cliente);
     }
 }
